A screen that opens the coin shortage dialog never learns that the user pressed confirm. The dialog declares its own `Callback` and `DialogDismiss` interfaces, yet no method here accepts either one. The listener from `setDialogDismiss` is also lost when the system recreates the dialog.

Let a target fragment, parent fragment or activity that implements these interfaces hear about confirm and about closing, including after recreation. Confirm should arrive before the return to `MainActivity`, which is skipped if the host has already finished the activity. A listener passed to `setDialogDismiss` keeps working and takes precedence. Recreation alone must not reach hosts as a close.

The confirm handler closes the dialog and then, if an activity is attached and not finishing, finishes it and starts `MainActivity`. At no point does it tell anyone that confirm was pressed. The only signal that leaves this class is `onDialogClose()`, and that goes out on every dismissal, so a listener hears the same thing for confirm and for cancel.

The class looks as if it meant to offer more. It declares a nested `Callback` with `onClickMainButton()` and a nested `DialogDismiss` with `onDialogClose()`, but the setters take the types of two other dialogs. `setCallback` stores a `CommonSelectionDialogFragment.Callback`, and the confirm handler makes no call on it. `setDialogDismiss` takes the `SapuriAfterLessonDialogFragment` version. A screen that implements the interfaces declared right here gets nothing for it.

There is a second gap in the setter approach. `dialogDismiss` is an ordinary field. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and nobody calls `setDialogDismiss` on it, unless the screen goes looking for the restored dialog. The null check in `onDismiss` then quietly swallows the event, and the screen waits for a close it never hears about.

The obvious route is one more setter, this time for the nested `Callback`. I reject it because it would have exactly the same hole after recreation, and it would put a third registration method beside two that already confuse. Overloading `setCallback` is worse still, since any caller passing a literal null would no longer compile. Finding the host through the fragment's own relations works for a fresh dialog and a restored one alike, because the framework re-establishes those relations itself.

So I want a small lookup, `findHost`, that takes the wanted interface and returns the first match. It tries the target fragment first, since that is an explicit choice by whoever opens the dialog. It then walks up the parent fragments and ends at the activity. The target matters because `TeacherDetailFragment` creates this dialog with the empty constructor, and it may well show it through a manager that does not make it the parent. Whether it does that still has to be checked, but the lookup copes with either case.

The confirm work moves to `returnToMain`, which keeps the present guard: a null or finishing activity means nothing happens. I put the host report behind that same guard, so the report is made at most once, just like the finish and the restart. The handler still dismisses the dialog first, as it does now, and only then calls the new method.

Calling the host from there raises a question, because `onClickMainButton()` may run any code. A host could reasonably finish the activity and go somewhere else. If the default navigation ran on regardless, it would bring `MainActivity` to the front over the host's choice. I therefore look at `isFinishing()` again after the callback and stop if it has become true. Without a host, the second check is never reached and confirm behaves as before.

The same freedom means the host might remove this fragment synchronously. After that, `getActivity()` could return null, and starting an activity through the fragment would throw. Holding the activity in a local variable and calling `startActivity` on it avoids both. The intent, its two flags and the zero transition stay as they are.

For closing, the explicit listener keeps priority. When `dialogDismiss` is set, `onDismiss` calls it under the same condition as today and then returns, so existing users of the setter see no difference and a screen that uses both routes is not told twice. Only when no listener is present does the host lookup run.

That fallback needs one more condition. Depending on the fragment library version, tearing down the dialog's view while the activity is being recreated can itself run `onDismiss`. The user has closed nothing at that moment, and the dialog is about to come back. `isStateSaved()` is true by then, so I skip the host in that case. I prefer it to `isChangingConfigurations()` because it also covers an activity that the system destroys in the background. An ordinary button press happens while the screen is active, before any state is saved. I leave the explicit listener outside this condition, since changing when it fires is not what is wanted.

Take an activity that implements both interfaces, with no listener set, and a user who presses confirm. Today the dialog closes, the activity finishes, `MainActivity` starts, and the activity receives zero calls. With the new code it receives `onClickMainButton()` once while it is not yet finishing, then the same navigation runs, and `onDialogClose()` follows, because the dialog delivers its dismissal as a message after the click handler has returned. If the user cancels instead, it receives only `onDialogClose()`, so the two outcomes can finally be told apart.

Now take the same activity rotated while the dialog is open. Today the restored instance has `dialogDismiss` equal to null, and a later cancel reports to no one. With the new code the rotation itself sends the host nothing, because the state is saved, and the later cancel makes `findHost` return the new activity, which gets one `onDialogClose()`.

Compatibility looks good. The no-argument constructor, both setters and both nested interfaces keep their names and signatures. The one group that could notice something unasked is a class that already implements the nested interfaces without effect; it would start receiving calls. That is probably nobody, but a quick search is worthwhile. I also want the comments to say plainly that the callback given to `setCallback` is never invoked here, as a reader would assume otherwise, and to name the fallback where the class and `onDismiss` describe their reporting.

Tests should pin the order and the counts: confirm reaches the host before the activity is finishing, cancel never triggers `onClickMainButton()`, and a host that finishes the activity in its callback prevents the start of `MainActivity`. Others should cover a set listener that silences the host, a target fragment that wins over the activity, and a recreation that reports no close by itself but does report the next real one. A last case without any host or listener should confirm that both buttons still do what they do now.

@@ -3,7 +3,10 @@
  * instead of builder buttons. The detail text names the user's next charge date in bold when both
  * the user and that date are known. Confirm closes the dialog, finishes the hosting activity and
  * returns to MainActivity without a transition; cancel only closes it. Every dismissal is reported
- * through the DialogDismiss listener given to setDialogDismiss.
+ * through the DialogDismiss listener given to setDialogDismiss. Without such a listener, the target
+ * fragment, parent fragment or activity that implements this class's own DialogDismiss is told
+ * instead. One that implements this class's Callback is told about confirm before the activity is
+ * finished.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -20,8 +23,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alnotra.alnotra.Activity.MainActivity;
 import com.alnotra.alnotra.DataManager.UserDataManager;
@@ -41,6 +47,10 @@
     private Button mCancelButton;
     private TextView mDetails;
 
+    /**
+     * Only stores the callback; this dialog never calls it. A host that wants to hear about the
+     * confirm button implements {@link Callback} instead.
+     */
     public void setCallback(CommonSelectionDialogFragment.Callback callback) {
         mCallback = callback;
     }
@@ -73,18 +83,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Skipped when the fragment is detached or the activity is already finishing, so
-                // the finish and the restart happen at most once.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
-                    // removes the activities above it instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // Zero animation resources turn off the switch animation.
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                returnToMain();
             }
         });
 
@@ -101,29 +100,89 @@
         return mDialog;
     }
 
+    /**
+     * Tells the host about the confirm button, then finishes the activity and goes back to
+     * MainActivity.
+     */
+    private void returnToMain() {
+        FragmentActivity activity = getActivity();
+        // Skipped when the fragment is detached or the activity is already finishing, so the
+        // report, the finish and the restart happen at most once.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Callback host = findHost(Callback.class);
+        if (host != null) {
+            host.onClickMainButton();
+            // A host that finished the activity has chosen its own way out.
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
+        // activities above it instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Zero animation resources turn off the switch animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Implemented by a host that wants to know when confirm is pressed. */
     public interface Callback {
         void onClickMainButton();
     }
 
+    /** Implemented by a host that wants to know when the dialog is closed. */
     public interface DialogDismiss {
         void onDialogClose();
     }
 
 
+    /** The listener replaces the report to the host and is lost when the dialog is recreated. */
     public void setDialogDismiss(SapuriAfterLessonDialogFragment.DialogDismiss dialogDismiss) {
         this.dialogDismiss = dialogDismiss;
     }
 
     /**
      * Runs after either button and after any other dismissal, and notifies the listener when one
-     * was set.
+     * was set, or else the host that implements {@link DialogDismiss}.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dialogDismiss != null) {
             dialogDismiss.onDialogClose();
+            return;
+        }
+        // Once the state is saved, the dialog is going away with its host and can come back with
+        // it, so the user has not closed it.
+        if (!isStateSaved()) {
+            DialogDismiss host = findHost(DialogDismiss.class);
+            if (host != null) {
+                host.onDialogClose();
+            }
         }
     }
 
+    /**
+     * Returns the nearest host of the given type: the target fragment, then the parent fragments
+     * from the inside out, then the activity. Unlike a listener, these survive recreation.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
